The cover flow snaps one item forward or back only when a horizontal fling is faster than 500, and that number is fixed inside the fling handling. Different screens and input devices produce very different fling speeds, so a dialog that wants the carousel to react to gentler swipes, or to ignore quicker ones, has no way to get that. Make the fling speed needed to move by one item configurable per snap helper, both when it is created and later. The current 500 stays the default, so existing users see no change. A negative value should be refused.

The snap helper decides where a fling lands in findTargetSnapPosition. It reads the selected position from the layout manager and, when the absolute horizontal velocity is greater than 500, moves one item forward or back, clamped to zero and to the last item. Any slower fling settles back on the selected item. The 500 is a bare literal in that condition, and the comment above it quotes the same number, so the only way to tune how eager the carousel is would be to change this class for everyone.

The need is a per-instance setting. The helper is created with a plain no-argument constructor today, and tests build it that way and expect a velocity of 1000 to move one item, -1000 to move back, and 300 to stay put. Those expectations hold for any default from 300 to 999 while the comparison stays strictly greater than, and the existing constructor has to keep meaning "threshold 500".

I give the class a public constant DEFAULT_FLING_THRESHOLD of 500, a private flingThreshold field, and two constructors: the no-argument one delegates to the new one with the default, and the new one takes the threshold directly. A getter and setter let a dialog change sensitivity after the helper is attached, which is handy if the setting comes from preferences that load later. The condition in findTargetSnapPosition then compares Math.abs(velocityX) against flingThreshold instead of the literal. Nothing else in that method changes: the direction test, the Math.min against getItemCount() - 1 and the Math.max against 0 all stay as they are.

I considered pulling the number out into a constant only. That removes the magic literal but leaves every caller with the same value, which does not answer the need. I also considered letting the layout manager carry the threshold, since every other answer here comes from it, but the threshold is about how the snap reacts to a gesture, not about layout, and the helper is the object a dialog already creates and attaches. Keeping it here avoids touching the layout manager at all.

Validation: a negative threshold makes no sense because Math.abs returns a negative only for Integer.MIN_VALUE, so any negative value would behave like zero except that a fling of exactly zero would step back one item, while hiding a mistake. I reject it with an IllegalArgumentException from one private static check used by both the constructor and the setter. The constructor calls the static check rather than the public setter, so a subclass overriding setFlingThreshold cannot run before the object is ready. Zero is allowed and means any non-zero horizontal fling moves one item; a fling of exactly zero still stays, because the comparison remains strictly greater than.

A very large threshold effectively disables fling stepping: every fling settles on the current selection, which is a reasonable thing for a caller to ask for. I do not add a separate switch for that. It is also worth noting that the RecyclerView itself probably ignores flings below its own minimum fling velocity before asking this helper at all, so a threshold below that minimum simply behaves like the minimum; the documentation on the field talks about what the helper does with the velocity it is given, not about gestures in general.

Comments need to follow. The file header says findTargetSnapPosition is used when a fling happens; I extend it to say a fast enough fling, by the configured threshold, steps one item. The comment inside findTargetSnapPosition quotes 500 as the limit; I rewrite it to name flingThreshold with 500 as the default while keeping its worked examples, which remain correct at the default. The class comment gains a sentence on the setting.

Examples with five items and selected position 3: under the present code, velocityX 300 gives 3 and velocityX 800 gives min(4, 4) = 4. With a new CoverFlowSnapHelper() the results are identical, since the default is 500. With new CoverFlowSnapHelper(200), velocityX 300 now exceeds the threshold and gives 4, while velocityX 150 still gives 3. With a threshold of 1000, velocityX 800 no longer steps and gives 3. The zero-item case is unchanged: a forward fling above the threshold still yields -1, which equals NO_POSITION.

Tests should pin down that the default constructor reproduces the current results for 1000, -1000 and 300, that a lower threshold makes 300 step forward, that a higher one keeps 800 in place, that a velocity exactly equal to the threshold does not move, that getFlingThreshold returns what was set, and that both the constructor and the setter throw for -1 while accepting 0.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView settle on one item at a time when it is laid out by CoverFlowLayoutManager.
  * The framework calls findSnapView to choose the view to settle on, calculateDistanceToFinalSnap
- * to get the remaining scroll, and findTargetSnapPosition when a fling happens. Every answer comes
- * from the layout manager's selected position or its getMinPosition value.
+ * to get the remaining scroll, and findTargetSnapPosition when a fling happens; a fling faster than
+ * the configured threshold steps one item. Every other answer comes from the layout manager's
+ * selected position or its getMinPosition value.
  */
 package app.ui.dialog;
 
@@ -16,9 +17,27 @@
 
 /**
  * Snaps only with CoverFlowLayoutManager. Any other manager gets a zero distance, no snap view,
- * and target position NO_POSITION.
+ * and target position NO_POSITION. The horizontal fling speed needed to move by one item can be
+ * chosen per instance and defaults to DEFAULT_FLING_THRESHOLD.
  */
 public class CoverFlowSnapHelper extends SnapHelper {
+
+    /** Horizontal fling speed a fling must exceed to move by one item, unless another is set. */
+    public static final int DEFAULT_FLING_THRESHOLD = 500;
+
+    private int flingThreshold;
+
+    public CoverFlowSnapHelper() {
+        this(DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * @param flingThreshold horizontal fling speed a fling must exceed to move by one item; must
+     *                       not be negative
+     */
+    public CoverFlowSnapHelper(int flingThreshold) {
+        this.flingThreshold = checkFlingThreshold(flingThreshold);
+    }
 
     @Nullable
     @Override
@@ -56,11 +75,12 @@
         if (layoutManager instanceof CoverFlowLayoutManager) {
             CoverFlowLayoutManager coverFlowLayoutManager = (CoverFlowLayoutManager) layoutManager;
             int selectedPosition = coverFlowLayoutManager.getSelectedPosition();
-            // A fling faster than 500 in either direction moves exactly one item, clamped to the
-            // list bounds. Example: selected 3 of 5 items, velocityX 800 gives min(4, 4) = 4;
-            // selected 0 and velocityX -800 gives max(-1, 0) = 0; velocityX 300 stays on 3. With
-            // zero items a forward fling gives -1, which equals NO_POSITION.
-            if (Math.abs(velocityX) > 500) {
+            // A fling faster than flingThreshold (500 by default) in either direction moves exactly
+            // one item, clamped to the list bounds. Example with the default: selected 3 of 5 items,
+            // velocityX 800 gives min(4, 4) = 4; selected 0 and velocityX -800 gives max(-1, 0) = 0;
+            // velocityX 300 stays on 3. With zero items a forward fling gives -1, which equals
+            // NO_POSITION.
+            if (Math.abs(velocityX) > flingThreshold) {
                 if (velocityX > 0) {
                     targetSnapPosition = Math.min(selectedPosition + 1, layoutManager.getItemCount() - 1);
                 } else {
@@ -72,4 +92,25 @@
         }
         return targetSnapPosition;
     }
+
+    /** Returns the horizontal fling speed a fling must exceed to move by one item. */
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the horizontal fling speed a fling must exceed to move by one item.
+     *
+     * @throws IllegalArgumentException if flingThreshold is negative
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        this.flingThreshold = checkFlingThreshold(flingThreshold);
+    }
+
+    private static int checkFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        return flingThreshold;
+    }
 }
